The BS21 sid10 page copies seven source amounts from attributes outside its own range, by bare number: 1307, 1311, 1317, 1326, 1332, 1338 and 1344. If the form holds nothing under such a number, buildRef hands the empty reference on without saying which amount is affected. If the number lies past the end of the form's attributes, only a bare index error appears. In both cases buildRef should stop with an IllegalStateException naming the page, the attribute being filled, the missing source number and the reason. A correctly numbered form must be wired as before.

The page fills attr[876], attr[898], attr[919], attr[937], attr[939], attr[941] and attr[943] by wrapping an outside attribute in a VariableAttr. Each source is picked out of the shared array by a literal number, and whatever sits in that slot goes straight into the constructor. Nothing between the array access and setExpr asks whether an attribute is really there.

That leaves two poor failures. An empty slot yields null, and new VariableAttr(null) either fails without mentioning a number or, more probably, succeeds and leaves a broken reference to surface when the formula is evaluated, far from the cause. A number past the end of the array raises ArrayIndexOutOfBoundsException, which gives the index but not the attribute that wanted it. The likely trigger is renumbering: these numbers belong to another part of the form, so a change there can invalidate them without touching this page.

Take a form whose array has 1345 slots with slot 1307 empty. Today attr[876] is given a VariableAttr built on null, and if that constructor accepts it, the next two lines set decimals and observers as if all were well. With the check, buildRef stops at that point with "Page__BS21__sid10: attr[876] cannot copy attr[1307]: no attribute has that number". Now take an array of length 1340 with the lower sources present. Numbers 1307, 1317, 1326 and 1311 resolve, then attr[1344] throws a plain index exception. The new text is "Page__BS21__sid10: attr[939] cannot copy attr[1344]: the form only has attributes below 1340".

I put the check in a small private lookup, sourceAttr, which returns the attribute or throws, and use it at the seven copying statements. The alternative is a list of required numbers verified once at the top of buildRef. That would fail before any wiring starts, which is attractive, but it states every number twice, and the list could drift from the statements it is meant to protect. With the lookup, the number that is checked is the number that is used. The lookup returns Attr, the element type of the array, so the same VariableAttr constructor is chosen as now.

The target number is passed purely for the message. It is a second literal on each line, so a careless copy could report the wrong target, but it sits beside the setExpr call it describes and is easy to compare. I keep setExpr in buildRef rather than moving it into the helper, because the wiring then still reads like the statements around it, with setDecimals and setObserver following directly.

IllegalStateException fits because the form is in a state this page cannot be wired against; no caller passed a bad argument. It does replace ArrayIndexOutOfBoundsException for a number beyond the array, so any code catching that type specifically would notice. I think that is unlikely, but it is worth a search. BS21 constructs the page with the name sid10 and node id 867, and that call is unaffected because no constructor changes.

Some limits remain. The check stops at the first missing source, so a wholesale renumbering is reported one number at a time. It fires partway through the wiring, so attributes set earlier keep their expressions and the form should not be used after the exception. It also cannot tell that a slot holds the wrong attribute, only that it holds none. I limit it to the seven copied amounts because they are the page's sources and each feeds the total in attr[913] through its observer list; other outside references keep their present behaviour.

A test should build a form with all seven sources present and confirm that buildRef completes. It should then empty one source slot at a time and assert the exception type and both numbers in the message, which also catches a mismatched target literal. One more case should use an array too short for 1344 and check that the message gives the array length. The boundary matters there: a length of 1344 must fail, while 1345 with the slot filled must pass.

@@ -201,6 +201,36 @@
 
 	}
 
+	/**
+	 * Looks up one of the seven source amounts that this page copies from outside its own range.
+	 * The numbers belong to another part of the form, so a renumbering there can leave them
+	 * pointing at nothing. That is reported here, where both numbers are still known.
+	 *
+	 * @param attr the attributes of the whole form
+	 * @param sourceNo number of the outside attribute to copy
+	 * @param targetNo number of the attribute on this page that receives the copy
+	 * @throws IllegalStateException if the form has no attribute numbered sourceNo
+	 */
+	private static Attr sourceAttr(Attr[] attr, int sourceNo, int targetNo)
+	{
+		String problem;
+		if (sourceNo >= attr.length)
+			problem = "the form only has attributes below " + attr.length;
+		else if (attr[sourceNo] == null)
+			problem = "no attribute has that number";
+		else
+			return attr[sourceNo];
+
+		throw new IllegalStateException("Page__BS21__sid10: attr[" + targetNo
+				+ "] cannot copy attr[" + sourceNo + "]: " + problem);
+	}
+
+	/**
+	 * Wires the children and then this page's own attributes.
+	 *
+	 * @throws IllegalStateException if one of the seven copied source amounts is missing from the
+	 *         form; the wiring is then incomplete and the form should not be used
+	 */
 	public final void buildRef()
 	{
 		Attr[] attr = formRoot.attr;
@@ -229,7 +259,7 @@
 		// attr[876], the number after field F1's 875, copies attr[1307]. Its observers 913, 882
 		// and 923 are exactly the formulas below that read it. In this file each observer list
 		// matches the readers of its source, so change both together.
-		attr[876].setExpr(new VariableAttr(attr[1307]));
+		attr[876].setExpr(new VariableAttr(sourceAttr(attr, 1307, 876)));
 		attr[876].setDecimals(0);
 		attr[876].setObserver(new AttrRef[] { attr[913], attr[882], attr[923] });
 		attr[878].setExpr(ValueNothing.valueNothing);
@@ -391,7 +421,7 @@
 		attr[896].setExpr(new ExprMinDouble( new ExprSubDouble( new ExprSubDouble( new ExprSubDouble( new ExprSubDouble(new VariableAttr(attr[945]), new VariableAttr(attr[911]) ), new VariableAttr(attr[882]) ), new VariableAttr(attr[909]) ), new VariableAttr(attr[886]) ), new VariableAttr(attr[937]) ));
 		attr[896].setDecimals(0);
 		attr[896].setObserver(new AttrRef[] { attr[915], attr[929] });
-		attr[898].setExpr(new VariableAttr(attr[1317]));
+		attr[898].setExpr(new VariableAttr(sourceAttr(attr, 1317, 898)));
 		attr[898].setDecimals(0);
 		attr[898].setObserver(new AttrRef[] { attr[913], attr[925] });
 		// Both products report to the same outside attribute, attr[345].
@@ -431,7 +461,7 @@
 		attr[917].setExpr(ValueNothing.valueNothing);
 		attr[917].setDecimals(0);
 		attr[917].setObserver(new AttrRef[] { attr[915], attr[925] });
-		attr[919].setExpr(new VariableAttr(attr[1326]));
+		attr[919].setExpr(new VariableAttr(sourceAttr(attr, 1326, 919)));
 		attr[919].setDecimals(0);
 		attr[919].setObserver(new AttrRef[] { attr[913], attr[886], attr[927] });
 		// Only when attr[514] exceeds valueInt0: the lesser of source 939 and 514, otherwise
@@ -466,16 +496,16 @@
 		attr[935].setObserver(attr[947]);
 		// The four sources copy outside attributes 1311, 1344, 1338 and 1332. Each is observed by
 		// the total 913, by its remainder, and by its own draw-down step.
-		attr[937].setExpr(new VariableAttr(attr[1311]));
+		attr[937].setExpr(new VariableAttr(sourceAttr(attr, 1311, 937)));
 		attr[937].setDecimals(0);
 		attr[937].setObserver(new AttrRef[] { attr[913], attr[896], attr[929] });
-		attr[939].setExpr(new VariableAttr(attr[1344]));
+		attr[939].setExpr(new VariableAttr(sourceAttr(attr, 1344, 939)));
 		attr[939].setDecimals(0);
 		attr[939].setObserver(new AttrRef[] { attr[913], attr[935], attr[921] });
-		attr[941].setExpr(new VariableAttr(attr[1338]));
+		attr[941].setExpr(new VariableAttr(sourceAttr(attr, 1338, 941)));
 		attr[941].setDecimals(0);
 		attr[941].setObserver(new AttrRef[] { attr[913], attr[931], attr[909] });
-		attr[943].setExpr(new VariableAttr(attr[1332]));
+		attr[943].setExpr(new VariableAttr(sourceAttr(attr, 1332, 943)));
 		attr[943].setDecimals(0);
 		attr[943].setObserver(new AttrRef[] { attr[913], attr[933], attr[911] });
 		// Pool for the draw-down: PosValue_433 of 514 minus 921, plus 511. With 514=50000 and
